When picking people for a group chat, the only way to reach someone is to scroll through the whole list, which is slow and error-prone for a large group or a long friend list. Let the user type part of a name above the rows and see only the people whose shown name contains it, ignoring case, with the matching part standing out. Say so when nobody matches. People already chosen must stay chosen while the list is narrowed, and tapping a name in the chosen strip should drop that person, since their row may be out of sight.

The screen keeps one list, people, and uses it for two jobs at once. Its comment says it holds the rows and that adapter positions index straight into it, and the adapter bears this out: getCount returns people.size(), and both getItem and getView read people.get(position). Whatever is loaded is therefore exactly what is drawn, and with two hundred entries the user scrolls through two hundred rows. Nothing in between could narrow them.

The need is a split between who can be picked and who is drawn right now. I keep people as the full set and add a second list, shown, for the rows. The opposite arrangement, filtering people in place and keeping a backup copy, would also work, but then the code that fills people would be writing into the narrowed list, and its meaning would depend on the moment. With the split, only the adapter and the drawing code have to learn about the new list.

The search text lives in a query field that starts empty. applyFilter clears shown, walks people in order and keeps everyone whose nickName matches, then notifies the adapter. I call it from showPeople in place of the bare notification, and again after every change to the text. Text that is already typed when a load finishes is therefore applied to the fresh people as well, and the order of the rows stays that of people.

Take three people with the names Oliver, Anna and LI Wei. Under the present lines getCount gives 3 and all three rows appear, whatever the user is after. With "li" typed, matchStart gives 1 for Oliver, -1 for Anna and 0 for LI Wei, so shown holds two people and getCount gives 2. Clearing the box makes matchStart return 0 for everyone and brings back all three.

For the comparison I use regionMatches with the ignore-case flag instead of lowering both strings and calling indexOf. The position that comes back also places the highlight, and lowercasing can change the length of some strings, which would shift the mark or run it past the end of the name. Comparing in the unmodified name avoids that. The loop stops at the last place where the whole query still fits, so a query longer than the name simply gives -1.

A name could be null, because nothing near these lines promises otherwise. The empty-query check comes first in matchStart, so a person without a name is still listed when nothing is typed, as now. Once there is text, that person is left out, since there is nothing to match against. Surrounding spaces are trimmed from the query, so a box holding only blanks does not hide everyone.

For the box itself I do not want to rest on a view id that the layout may lack. Building it in code and attaching it with addHeaderView keeps the whole feature in this class, and the box sits right above the first row. The header goes in before setAdapter, the order that older platform versions require. The price is that the box scrolls away with the rows; I accept that, because scrolling back to the top is cheap and the alternative means touching a layout file.

A header shifts positions, and this is the easiest thing to get wrong. The click listener receives a position that counts the header, so the present people.get(position) would pick the person one row below the tapped one, and on the last row it would run past the end of the list. Asking the parent through getItemAtPosition goes through the wrapped adapter, which takes the header off before calling getItem. For a tap on the first row the position is 1 and the result is shown.get(0). The header is added as not selectable, so it should not trigger an item click itself. Inside the adapter, positions start at 0 as before.

There are now two kinds of emptiness. If people is empty, tvNoFriend replaces the list exactly as today, because those two lines in showPeople still look at people and not at shown. If people has entries but none match, hiding the list would take the search box away too, and the user would be stuck with a query that cannot be corrected. So the no-match text lives in the header under the box, and the list stays up. The box is hidden until the first showPeople, so a screen that never gets its people does not offer a search over nothing.

The selection needs care once rows can disappear. The comment on selected says the ids sent on confirm and the returned extra both come from it, and I leave that list untouched when the text changes. Someone ticked before searching therefore stays ticked, keeps a chip and is still counted. The checkbox is derived from selected.contains(person) on each bind, and shown holds the same objects as people, so a row that returns after a search has the right state.

That does open a gap: someone chosen by mistake may be filtered out, and the only way to untick them today is to tap their row. Making the chip tappable closes it. A tap removes that person from selected and calls showSelected, which rebuilds the strip and the count and probably refreshes the checkboxes as well. The loop over selected has long finished by the time a click arrives, so removing from the list there is safe. The loop variable has to become final for the anonymous listener, in keeping with the listener style used here.

The matching part is marked in bold with a span over start to start plus the query length. For Oliver and "li" that is positions 1 to 3. Bold needs no colour from the theme. Since every bind sets the text again, a recycled row cannot keep an old mark, and with an empty query the plain name is set just as now.

GroupDetailActivity opens this screen through an ordinary Intent, and nothing in that contract moves: I read no new extra and return none. What its user notices is the box, the bold part and the chips reacting to taps. The one thing I would check on a device is that the box keeps its focus while the rows below it change. The platform's list restores focus for header views after a data change, so I expect that to hold, but the layout's own focus settings still have to be checked.

Tests should pin down the matching first: an empty query lists everyone including a nameless person, case is ignored, and an overlong query matches nobody. Next comes the position shift, with a tap on the first and on the last row of a narrowed list selecting precisely those people. Finally, someone ticked and then filtered out should remain in selected, and a tap on their chip should remove them and lower the count by one. A query with no match should leave the list in place with the hint showing, and clearing it should bring every row back.

@@ -9,13 +9,20 @@
 package com.nortafen.shop.friend.group;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -88,9 +95,20 @@
     private String groupName;
     private LoginData loginData;
     /**
-     * Rows of the list, rebuilt by each successful load; adapter positions index straight into it.
+     * Everyone who can be picked, rebuilt by each successful load; searching never changes it.
      */
     private final List<BookData> people = new ArrayList<>();
+    /**
+     * Rows of the list: the part of people whose name fits the search text, in the same order;
+     * adapter positions index straight into it.
+     */
+    private final List<BookData> shown = new ArrayList<>();
+    /**
+     * Search text without surrounding spaces; while it is empty everyone is shown.
+     */
+    private String query = "";
+    private EditText searchBox;
+    private TextView tvNoMatch;
     /**
      * People ticked by the user, in tap order; the ids sent on confirm and the returned extra both
      * come from here.
@@ -110,11 +128,14 @@
         tvTitle.setText(isDelete ? "移除群成员" : "添加群成员");
         tvNoFriend.setText(isDelete ? "没有可移除的成员" : "没有可添加的好友");
         adapter = new FriendAdapter();
+        // Older platform versions accept a list header only before the adapter is set.
+        addSearchBox();
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BookData person = people.get(position);
+                // This position counts the search header, so the list resolves it to the person.
+                BookData person = (BookData) parent.getItemAtPosition(position);
                 // A second tap on the same row takes the person out again, so each row works as a
                 // toggle; selected.contains decides which branch runs.
                 if (selected.contains(person)) {
@@ -208,9 +229,84 @@
      * The empty hint and the list swap visibility, so exactly one of the two is shown.
      */
     private void showPeople() {
-        adapter.notifyDataSetChanged();
+        applyFilter();
+        searchBox.setVisibility(View.VISIBLE);
         tvNoFriend.setVisibility(people.isEmpty() ? View.VISIBLE : View.GONE);
         lvList.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the search box and its no-match hint above the first row as a list header. The box
+     * stays hidden until people have been loaded.
+     */
+    private void addSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("搜索名字");
+        searchBox.setSingleLine(true);
+        searchBox.setVisibility(View.GONE);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim();
+                applyFilter();
+            }
+        });
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的人");
+        tvNoMatch.setPadding(12, 24, 12, 24);
+        tvNoMatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(tvNoMatch);
+        lvList.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Rebuilds the rows from people and the search text; selected is left alone, so people who
+     * drop out of the rows stay chosen.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (BookData person : people) {
+            if (matchStart(person.nickName) >= 0) shown.add(person);
+        }
+        // The list itself stays up without matches, otherwise the search box would vanish with it.
+        tvNoMatch.setVisibility(shown.isEmpty() && !people.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in name where the search text first occurs, ignoring case, or -1 if it does not.
+     * An empty search text fits every name, a missing one included.
+     */
+    private int matchStart(String name) {
+        if (query.isEmpty()) return 0;
+        if (name == null) return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the part that fits the search text in bold.
+     */
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (query.isEmpty() || start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -220,10 +316,18 @@
         // All chips are removed and rebuilt from selected, so the strip never holds names that
         // were untapped.
         llSelected.removeAllViews();
-        for (BookData person : selected) {
+        for (final BookData person : selected) {
             TextView chip = new TextView(this);
             chip.setText(person.nickName);
             chip.setPadding(12, 6, 12, 6);
+            // The person's row may be hidden by the search, so the chip can drop them as well.
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selected.remove(person);
+                    showSelected();
+                }
+            });
             llSelected.addView(chip);
         }
         tvTips.setText("已选择" + selected.size() + "人");
@@ -292,12 +396,12 @@
 
         @Override
         public int getCount() {
-            return people.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return people.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -312,14 +416,14 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_select_friend, parent, false);
             }
-            BookData person = people.get(position);
+            BookData person = shown.get(position);
             CheckBox checkBox = convertView.findViewById(R.id.item_select_cb);
             ImageView avatar = convertView.findViewById(R.id.item_select_avatar);
             TextView name = convertView.findViewById(R.id.item_select_name);
             // The checkbox is derived from selected on every bind rather than holding its own
             // state.
             checkBox.setChecked(selected.contains(person));
-            name.setText(person.nickName);
+            name.setText(markMatch(person.nickName));
             // A missing or failing avatar falls back to the default head picture.
             Glide.with(SelectFriendsActivity.this).load(OSS_URL + person.headPic)
                     .apply(new RequestOptions().error(R.mipmap.head_portrait_default)).into(avatar);
